The HES block decides by state whether a code is required or optional, and whether consent belongs to it, but it only expresses this through titles and visibility. A form that wants to validate before submitting has to repeat those rules itself, and it gets them wrong as soon as a state changes.

Let callers ask the block what is still missing for its current state: no code, a code of the wrong length, or consent not given. Also offer a plain yes/no answer. A hidden block should ask for nothing. Passport input stays outside this check, and existing callers and listeners must behave as before.

The block already knows what it expects from the user, but it keeps that knowledge in its views. In the `ModelVisibility` and `TitleVisibility` branches of `applyState`, `state.showOptionalTitle` chooses between an optional title and a regular one. The `SimpleVisibility` branch always sets the optional title, and the `PlainVisibility` branch hides the code area altogether. Each of these choices implies a rule about what must be filled in, and no caller can read that rule back.

The nearest thing to a completeness signal is the text watcher that calls `block()` when the input is visible and its text is either empty or exactly 10 characters long. That condition treats an empty field and a full code alike. This suits a caller that wants to refresh something at both ends, but it does not answer whether the form may be submitted. It also takes no account of whether the code is optional, or of the consent checkbox.

So a form that validates on submit has to combine the text length, the checkbox and the state it passed in. The saved account screen and the membership passenger info screen both call `setState`, so any validation would probably have to be written once per screen. I want the rule to live where the state is applied, and callers to ask for the result.

I record two small rules whenever a state is applied. The rule for the code is not asked, optional or required. The rule for consent is not asked, asked only together with a code, or required. Two booleans would not be enough, because the optional title in `TitleVisibility` produces the middle case for consent: that branch sets `firstArea` visible only when `enteredHesCode` is not empty.

I set the rules inside the branches of `applyState`, next to the title or visibility they belong to. A separate `when` over the state would also work, but it would repeat the `showOptionalTitle` conditions in a second place, and the two could drift apart. Setting them in the branches also covers a caller that calls `applyState` directly, since it is a public function.

Deriving the rules from the views is the other option the code suggests. Consent could be treated as required whenever `firstArea` is visible, for instance. Visibility cannot tell an optional code from a required one, though, because both show the same input under a different title. Comparing title strings would be fragile, so explicit rules are the safer choice.

The result is a list rather than a single value, because two things can be missing at once. The code entry comes first and the consent entry second, so a form that shows one message can take the first element. For the code I separate a missing code from one with the wrong length, since the user needs a different hint in each case. I use "wrong length" rather than "incomplete" because nothing in these lines guarantees that the input refuses an eleventh character. `isHesEntryComplete` is simply the check that this list is empty.

An optional code still has to be a proper code once somebody starts typing it. With the optional title, an empty field is fine, but four characters are reported as a wrong length. Accepting partial text just because the field is optional would let a useless code through. The length is the raw text length, as in the existing watcher, so the two agree on what a full code is. I move the 10 into a constant that both use, which leaves the watcher's condition unchanged in effect.

Take `TitleVisibility` with `showOptionalTitle` false, the text "A1B2C3" and an unchecked box. Today the watcher stays silent, because the length 6 is neither 0 nor 10, and the caller learns nothing about the code or the consent. With the new query, the caller gets `CODE_WRONG_LENGTH` followed by `CONSENT_MISSING`. Once the code has 10 characters and the box is checked, the list is empty.

Now take an empty field. When the user clears a visible input, the watcher calls `block()` exactly as it does for a ten-character code, whatever the title says. With the new query, the same empty field gives an empty list under the optional title of `TitleVisibility`. Under its regular title it gives `CODE_MISSING`, plus `CONSENT_MISSING` if the box is unchecked. That is the distinction a submit button needs.

Hiding needs care. When `showComponent` is false, `setState` skips `applyState`, so rules from an earlier state would survive and a hidden block could still stop a form. I therefore reset both rules in that branch. A caller may also hide the code area directly through `setHesCodeAreaVisible`, so the code check additionally looks at whether `hesCodeArea` is visible. Before the first `setState` both rules are not asked, so the list is empty there too.

I deliberately offer a query and no new listener. A listener would have to react to the checkbox as well, and the usual checked-change listener on an Android `CompoundButton` has a single slot. If a screen already sets its own listener on that checkbox, which is probably so somewhere, installing one here would replace it or be replaced by it. A query made at submit time avoids this conflict, and callers can still run it from the listeners they already have.

The passport input is left out on purpose. The `SimpleVisibility` branch shows it when there is code text, but nothing in that branch says whether a passport number is mandatory or what a valid one looks like. Guessing a rule would be worse than leaving it to the form, so the comment on the query says that it is not judged. Existing callers of `setState` see no difference, because titles, visibility and watcher registration stay as they are in every branch. The comment on `setState` does need an addition, since hiding the block now also drops its requirements.

Tests should cover each state with an empty field, a partial code and a ten-character code, and with the box checked and unchecked where consent applies. I would also pin down the order of the two entries, and the switch from a required state to one with `showComponent` false, which must give an empty list even if the old text is still in the field. One further case should hide only the code area in `TitleVisibility` with the regular title and confirm that the consent is still asked for while the code is not. Finally, a test of the existing watcher should confirm that it still fires at 0 and 10 characters, and not at 9.

@@ -53,6 +53,14 @@
      */
     var initialized = false
 
+    /**
+     * What the state applied last asks of the user. Both rules start as NOT_ASKED, so nothing
+     * counts as missing before the first setState.
+     */
+    private var codeRule = CodeRule.NOT_ASKED
+
+    private var consentRule = ConsentRule.NOT_ASKED
+
     fun setHesCodeAreaVisible(visible: Boolean) {
         binding.secondArea.isVisible = visible
     }
@@ -97,7 +105,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString().orEmpty()
                 val visible = binding.firstInput.isVisible
-                if (visible && anyTrue(input.isEmpty(), input.length == 10)) {
+                if (visible && anyTrue(input.isEmpty(), input.length == HES_CODE_LENGTH)) {
                     block()
                 }
             }
@@ -121,7 +129,8 @@
     /**
      * Only the first state's variant gets one-time setup; later calls with another variant skip
      * initState. When showComponent is false, applyState is skipped, so everything but the hidden
-     * code area keeps its previous configuration.
+     * code area keeps its previous configuration. A block hidden this way asks for nothing, so
+     * findMissingHesEntries returns an empty list until a shown state is applied.
      */
     fun setState(state: ComponentVisibility) {
         if (!initialized) {
@@ -133,7 +142,56 @@
             applyState(state)
         } else {
             setHesCodeAreaVisible(false)
-        }
+            askFor(CodeRule.NOT_ASKED, ConsentRule.NOT_ASKED)
+        }
+    }
+
+    /**
+     * Lists what the user still has to fill in for the state applied last, the code before the
+     * consent. The passport input is not judged here; callers that need it check it themselves.
+     */
+    fun findMissingHesEntries(): List<MissingHesEntry> =
+        listOfNotNull(findMissingCodeEntry(), findMissingConsentEntry())
+
+    /**
+     * True when findMissingHesEntries has nothing to report.
+     */
+    val isHesEntryComplete: Boolean
+        get() = findMissingHesEntries().isEmpty()
+
+    /**
+     * An optional code may be left empty, but once something is typed it needs the full length.
+     * A code area hidden through setHesCodeAreaVisible is not asked for either.
+     */
+    private fun findMissingCodeEntry(): MissingHesEntry? {
+        if (codeRule == CodeRule.NOT_ASKED || !hesCodeArea.isVisible) {
+            return null
+        }
+        val length = enteredHesCode.length
+        return when {
+            length == HES_CODE_LENGTH -> null
+            length > 0 -> MissingHesEntry.CODE_WRONG_LENGTH
+            codeRule == CodeRule.REQUIRED -> MissingHesEntry.CODE_MISSING
+            else -> null
+        }
+    }
+
+    private fun findMissingConsentEntry(): MissingHesEntry? {
+        val consentAsked = when (consentRule) {
+            ConsentRule.NOT_ASKED -> false
+            ConsentRule.WITH_CODE -> enteredHesCode.isNotEmpty()
+            ConsentRule.REQUIRED -> true
+        }
+        return if (consentAsked && !binding.checkBox.isChecked) {
+            MissingHesEntry.CONSENT_MISSING
+        } else {
+            null
+        }
+    }
+
+    private fun askFor(code: CodeRule, consent: ConsentRule) {
+        codeRule = code
+        consentRule = consent
     }
 
     /**
@@ -260,6 +318,11 @@
                 } else {
                     state.uiModel?.title ?: getStringRes(R.string.passengerInformationScreen_hesArea_title)
                 }
+                // The consent area is hidden in this state, so only the code can be missing.
+                askFor(
+                    code = if (state.showOptionalTitle) CodeRule.OPTIONAL else CodeRule.REQUIRED,
+                    consent = ConsentRule.NOT_ASKED
+                )
                 binding.firstInput.editText.removeTextChangedListener(passportTextWatcher)
                 binding.secondInput.isVisible = false
                 state.uiModel?.image?.let { binding.secondIcon.setImageResource(it) }
@@ -274,6 +337,7 @@
                 binding.firstInput.editText.removeTextChangedListener(passportTextWatcher)
                 binding.firstInput.editText.addTextChangedListener(passportTextWatcher)
                 binding.titleText.text = getStringRes(R.string.passengerInformationScreen_hesArea_optional_title)
+                askFor(CodeRule.OPTIONAL, ConsentRule.NOT_ASKED)
                 // The watcher only reacts to later edits, so the current text sets the initial
                 // visibility; null text counts as empty.
                 binding.secondInput.isVisible = orFalse(binding.firstInput.editText.text?.isNotEmpty())
@@ -293,7 +357,9 @@
                     binding.firstInput.editText.addTextChangedListener(consentTextWatcher)
                     binding.checkBox.isChecked = false
                     binding.firstArea.isVisible = enteredHesCode.isNotEmpty()
+                    askFor(CodeRule.OPTIONAL, ConsentRule.WITH_CODE)
                 } else {
+                    askFor(CodeRule.REQUIRED, ConsentRule.REQUIRED)
                     binding.firstArea.isVisible = true
                     binding.firstInput.editText.removeTextChangedListener(consentTextWatcher)
                 }
@@ -305,6 +371,7 @@
                 hesAreaTitle.isVisible = false
                 hesCodeArea.isVisible = false
                 hesConsentArea.setMargins(0, ConstraintSide.TOP)
+                askFor(CodeRule.NOT_ASKED, ConsentRule.REQUIRED)
             }
         }
     }
@@ -338,4 +405,30 @@
             binding.firstArea.isVisible = s.isNotNullOrEmpty()
         }
     }
+
+    /**
+     * One thing the user still has to do before the block is complete.
+     */
+    enum class MissingHesEntry {
+        /** A code is required and the input is empty. */
+        CODE_MISSING,
+
+        /** Something is entered, but it does not have the length of a HES code. */
+        CODE_WRONG_LENGTH,
+
+        /** The consent checkbox has to be checked and is not. */
+        CONSENT_MISSING
+    }
+
+    private enum class CodeRule { NOT_ASKED, OPTIONAL, REQUIRED }
+
+    /**
+     * WITH_CODE asks for consent only while the code input has text, which is also when the
+     * consent area is shown for an optional code.
+     */
+    private enum class ConsentRule { NOT_ASKED, WITH_CODE, REQUIRED }
+
+    private companion object {
+        const val HES_CODE_LENGTH = 10
+    }
 }
